Appeal screen forgets the chosen reason when the screen is recreated

When the appeal screen is recreated, for example by rotating the device or when the system reclaims it, the reasons are fetched again and shown with nothing checked. A user who had already picked a reason has to pick it again, and may not notice before pressing submit. The screen only nags with a prompt if nothing is checked, so nothing is sent wrongly, but the choice is lost. The checked reason should survive recreation and be checked again once the reasons reload. Nothing about what is sent to the server should change.

The screen builds its reason buttons only after `getAppealList` answers. In `onSuccess` it creates one `RadioButton` per entry of `mReasons`, gives it the reason's name, and adds it to `mRgReason` without an id of its own. The submit handler maps the checked button to a reason by its position in the group. It reads `getCheckedRadioButtonId()`, looks the view up and takes `indexOfChild`, then sends `mReasons.get(index).id` together with the hid. Nothing in the activity keeps state across a configuration change. `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

That is where the choice gets lost. On recreation the old buttons go away with the old activity. The new instance asks the server again and builds fresh buttons some time later. The framework's own view-state restore cannot help either. `RadioGroup` does not persist its checked id, and the buttons' saved checked flags are keyed by view id. These buttons have no ids when the restore probably runs, because they do not exist yet, and they get newly generated ids once they are added. The fresh group therefore comes up unchecked, and a press on submit now shows the "请选择申诉原因" toast instead of sending the reason the user had picked.

I want the activity to record which reason is checked when it saves state, and to check that reason again once the new list arrives. The question is what to record. The position is the obvious candidate, since the rest of the code already works in positions. But the list is fetched anew from the server, and a position only means the same reason if the list comes back in the same order with the same entries. The reason's `id` is what actually identifies the choice, and it is also what submit sends. So I record the id.

I do not know the declared type of `AppealListBean.DataBean.id` from this class. It is only ever handed straight to `gamerecordapply`. Rather than guess, I store `String.valueOf(id)` under a new key with `putString`, and compare against `String.valueOf(reason.id)` when the buttons are rebuilt. That works the same whether the field is a number or text, and it needs no new import, since `Bundle` is already imported.

Restoring happens in two steps, because the list is asynchronous. In `onCreate`, when `savedInstanceState` is not null, I read the saved id into a new field, `mPendingReasonId`. In `onSuccess`, inside the existing loop, after each button is added I compare its reason's id with the pending one. On a match I call `button.setChecked(true)` and clear the pending value, so only the first matching entry is checked. After the loop I clear it unconditionally. I check the button after `addView`, not before, so that the group's own checked-change tracking records it. `getCheckedRadioButtonId()` then returns that button's generated id, and submit finds the right index without further changes.

Saving also needs care for the window before the list has loaded. If the user rotates twice quickly, the second save happens while `mReasons` is still null. At that point the only knowledge of the choice is the pending id carried over from the first save. So `onSaveInstanceState` writes `mPendingReasonId` back when `mReasons` is null, and returns. When the reasons are loaded, it writes the id of the checked reason if there is one and writes nothing otherwise. The same path covers a failed fetch. `mReasons` stays null, the pending id is written out again, and a later successful load can still apply it.

Both `onSaveInstanceState` and the submit handler need the checked position. So I move the existing expression into a small private method, `getCheckedIndex()`, and call it from both places. The explanation of how `View.NO_ID` leads to -1 goes to that method, because it describes the expression, not the submit flow. The submit handler keeps its `index < 0` check and its `mReasons.get(index).id` call unchanged, and I adjust its comment so it still states the example of the second reason sending `mReasons.get(1).id`. The header comment at the top of the class gains one sentence saying that the checked reason survives recreation.

Consider two examples. Say the server returns reasons with ids 3, 5 and 8, the user checks the second, and then rotates. Today the new screen shows three unchecked buttons, `getCheckedIndex()` would give -1, and submit only shows the prompt. With the new lines the save writes "5". The reload finds the entry whose `String.valueOf(id)` is "5", checks it, and submit sends id 5 with the same hid as before. Now say the server's list changes between the two fetches and no longer contains id 5. The saved "5" matches nothing, no button is checked, the pending value is cleared, and behaviour is the same as today. A restored choice is never turned into a different reason, which is what an index-based save could have done.

When the screen starts fresh, `savedInstanceState` is null, `mPendingReasonId` stays null, and the comparison in the loop never matches. What the user sees on first open, what submit sends, and every toast text stay exactly as they are. The only thing that changes for the server is nothing: `gamerecordapply` still receives the hid and the reason id taken from `mReasons`, so the protocol is untouched. The extras "hid", "img" and "video" are still read from the intent on every creation, so they reach the new instance just as before.

One subtlety is that `onSuccess` could in principle race with the framework's state restore if a response came back before `onRestoreInstanceState`. Even then the freshly generated button ids would probably not match the ids recorded by the old instance, so the framework would not override my explicit check. I consider that acceptable without extra handling.

The screen is opened from the game detail screen, and the existing test reaches it through the detail's apply button. A test should open it that way, wait for the reasons, check the second button, recreate the activity, and assert that after the reasons reload the button at index 1 is checked. It should also confirm that pressing submit then sends that reason's id. A second case should recreate without checking anything and assert that the group stays unchecked. A third, recreating twice before the list loads, pins down the carry-over through `mPendingReasonId`.

@@ -3,7 +3,9 @@
  * shows the record's picture and number and fills a radio group with appeal reasons fetched from
  * the server. On submit, the checked button's position in the group picks the reason whose id is
  * sent along with the hid. That mapping holds only because one button is added per reason, in list
- * order. The picture plays the video only when the video extra is non-empty.
+ * order. The picture plays the video only when the video extra is non-empty. A checked reason
+ * survives recreation of the screen: its id is kept in the saved state and checked again once the
+ * reasons have been fetched anew.
  */
 package com.peldevia.yzwwj.mine.activity;
 
@@ -36,6 +38,11 @@
 public class ApplyActivity extends BaseActivity {
 
     /**
+     * Saved-state key for the id of the checked reason, kept as text.
+     */
+    private static final String KEY_REASON_ID = "reason_id";
+
+    /**
      * Its children are exactly one RadioButton per entry of mReasons, in the same order.
      */
     private RadioGroup mRgReason;
@@ -43,6 +50,11 @@
      * Stays null until getAppealList succeeds; the submit handler reads it by radio index.
      */
     private List<AppealListBean.DataBean> mReasons;
+    /**
+     * Id, as text, of the reason that was checked before the screen was recreated. Null when there
+     * was none, and cleared once the reloaded buttons have been built.
+     */
+    private String mPendingReasonId;
 
     @Override
     protected int getLayoutID() {
@@ -52,6 +64,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingReasonId = savedInstanceState.getString(KEY_REASON_ID);
+        }
         ((TitleBar) findViewById(R.id.titleBar)).leftExit(this);
         final String hid = getIntent().getStringExtra("hid");
         final String video = getIntent().getStringExtra("video");
@@ -80,7 +95,14 @@
                     RadioButton button = new RadioButton(ApplyActivity.this);
                     button.setText(reason.name);
                     mRgReason.addView(button);
+                    // Checked after addView so that the group tracks it as its checked button.
+                    if (mPendingReasonId != null && mPendingReasonId.equals(String.valueOf(reason.id))) {
+                        button.setChecked(true);
+                        mPendingReasonId = null;
+                    }
                 }
+                // A saved reason that is no longer offered leaves the group unchecked.
+                mPendingReasonId = null;
             }
 
             @Override
@@ -91,10 +113,9 @@
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing checked, the id is View.NO_ID, findViewById returns null and
-                // indexOfChild returns -1. With the second reason checked, the index is 1, so
-                // mReasons.get(1).id is sent.
-                int index = mRgReason.indexOfChild(mRgReason.findViewById(mRgReason.getCheckedRadioButtonId()));
+                // With nothing checked, the index is -1. With the second reason checked, the index
+                // is 1, so mReasons.get(1).id is sent.
+                int index = getCheckedIndex();
                 if (index < 0) {
                     showToast("请选择申诉原因");
                     return;
@@ -116,4 +137,28 @@
             }
         });
     }
+
+    /**
+     * Position of the checked button in mRgReason, which is also its reason's position in
+     * mReasons. With nothing checked, the id is View.NO_ID, findViewById returns null and
+     * indexOfChild returns -1.
+     */
+    private int getCheckedIndex() {
+        return mRgReason.indexOfChild(mRgReason.findViewById(mRgReason.getCheckedRadioButtonId()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mReasons == null) {
+            // The reasons have not loaded yet: pass on what the previous instance had, so that
+            // recreating again before they load does not lose it.
+            outState.putString(KEY_REASON_ID, mPendingReasonId);
+            return;
+        }
+        int index = getCheckedIndex();
+        if (index >= 0) {
+            outState.putString(KEY_REASON_ID, String.valueOf(mReasons.get(index).id));
+        }
+    }
 }
